Each read on the foreground NFC reader should be self-contained, and today it is not. After one pay-code read, every later id-card read on the same instance only matches IsoDep tags. The card handler also stays installed after a read has returned. An intent that reaches handleIntent later is still read, and its result stays queued, so the next read can return it at once instead of reading the card in front of it. The same happens if cancelRead is called while no read is running.

Wanted outcome:
- The IsoDep restriction applies only to the pay-code read that asks for it.
- Intents and cancellations that arrive while no read is waiting produce no response. handleIntent returns false for them, so the intent is left to the caller.
- A new read never starts with a leftover response.
- Results, messages and timeouts stay as they are.

The reader has two public read paths, getECnyHardWalletPayCode and getIcIdCardNumber. Both follow the same steps. They install a handler, post a dispatch-enabling runnable to the main looper, block on resultQueue.poll for getTimeout() milliseconds, post close, and return the response. The queue holds one item, so the first offer wins. Three sources offer into it: handleIntent, cancelRead and the enabling runnable when setup fails.

The first problem is the readStarted flag. The pay-code read sets it to true and nothing ever sets it back. enableDispatch passes it to enableForegroundDispatch as useIsoDep, and that chooses the tech list. Take one instance that runs a pay-code read and then getIcIdCardNumber. The second read enables dispatch with a tech list of only IsoDep.class.getName(), even though the id-card path was written to be unrestricted. The comment on readStarted admits this, and the comment in getIcIdCardNumber says the tech list stays unrestricted "unless a pay-code read has run before". So the id-card read behaves differently depending on what ran earlier on the same object. The restriction belongs to the read, not to the instance.

The second problem is the read lifecycle. The handler set by setHandler is never removed. handleIntent only checks that a handler exists, not that anyone is waiting. Suppose a read times out: poll returns null, the read builds "数据获取超时！", posts close, and returns. releaseDispatch disables foreground dispatch and clears the queue. The activity can still pass a later NFC intent to handleIntent, for example one it got through its own manifest filters. The old handler then runs, and for a CardReadCommand it does a full APDU exchange through IntentApduParser on the main thread. It offers the result into a queue nobody is polling. The release has already run, so nothing clears that item. The next read polls and gets the old response straight away, before the new card is even presented.

cancelRead has the same hole in a smaller way. With no read running, it still offers the -2 response and relies on the posted close to clear it. Another thread can start a read and reach poll before the main thread runs that release. That read then returns "取消读取！" for a cancel that was never meant for it.

I could fix the flag by resetting readStarted in releaseDispatch. That is fragile, because release is posted and runs later on the main thread. Say read A finishes and posts its release, and read B on another thread sets the flag and posts its enable before A's release runs. The reset would overwrite B's setting. Clearing the handler in releaseDispatch fails for the same reason: A's late release could remove B's freshly installed handler. Anything the caller thread sets for a read must not be undone by a posted runnable from the read before it.

So I keep per-read state on the caller thread. I replace readStarted with a volatile isoDepOnly field that every read assigns before posting. The pay-code read sets it to true and the id-card read sets it to false. enableDispatch reads it through enableForegroundDispatch as before. The main looper runs the posted enable after the assignment, and the field is volatile anyway, so the main thread sees the value of the read that posted it. If a platform lifecycle hook in the base class or the activity also calls enableDispatch, it probably picks up the tech list of the most recent read. That matches what the user last asked for, rather than whatever happened first.

For the lifecycle I add a volatile readPending flag. It is true from just before the enable is posted until poll has returned, and it is cleared on the caller thread before close is posted. handleIntent acts only when a handler is installed and readPending is true. Otherwise it returns false and leaves the intent to the caller, which is what its comment already promises when no handler is installed. cancelRead offers its -2 response only while a read is pending and still posts close either way, so dispatch is still turned off.

On top of that, each read clears the queue on its own thread before it enables dispatch. That covers the remaining window: an intent that passed the readPending check just before the previous read stopped waiting can still offer late. The clear runs before the enable is posted, so it cannot discard the failure response from the new read's own setup. The existing clear in releaseDispatch stays, and its comment about stale responses is still accurate.

The two read methods are nearly identical, and both need the new steps. Copying the clear, the flags and the wait into both would double the chance of them drifting apart. I move the sequence into a private performRead that takes the handler and the IsoDep choice. The bounded poll and its fallbacks move into awaitResponse. The two failure runnables, failReadIfUnavailable and failPollIfUnavailable, run the same code, so they become one startDispatch. The public signatures, the response codes, and the texts "未识别的刷卡机器！", "数据获取超时！" and "取消读取！" stay as they are. An interrupted wait still returns the -1 default and only logs, as before. The class header comment gains the per-read wording, and the getIcIdCardNumber comment about the sticky restriction disappears with the duplicated code.

Here is how the first scenario changes. Call getECnyHardWalletPayCode, then getIcIdCardNumber on the same reader. Today the second call passes useIsoDep = true because readStarted is still set, so dispatch is limited to IsoDep. With the new lines, performRead sets isoDepOnly to false before posting, so enableForegroundDispatch gets techLists = null, as for a fresh instance.

Now the second scenario, with the 2000 ms reader from the tests. A read times out and returns code -1 with "数据获取超时！". A card intent then reaches handleIntent after the release has run. Today the installed handler reads it, handleIntent returns true, and the response sits in the queue. The next read returns it immediately instead of reading the card in front of it. With the new lines, readPending is false, so handleIntent returns false and offers nothing. Even if something had slipped in, the next read clears the queue before enabling dispatch and waits for its own card.

There are caller-visible differences, and the task names them. handleIntent now returns false for an intent that arrives while no read is waiting, where it used to return true whenever a handler had been installed. getIcIdCardNumber after a pay-code read no longer restricts tags to IsoDep. A cancelRead with no read in flight no longer queues anything. It was never supposed to affect a later read, so that is the intended fix rather than a loss.

Two concurrent reads on one instance were never supported, because one queue and one handler slot serve both. I am not trying to support them. The flags and clears only make sure a finished read cannot leak into the next one on this single-reader design.

A test should pin down four things. First, a pay-code read followed by an id-card read enables dispatch with no tech list on the second. Second, handleIntent returns false once a read has returned, and the following read still times out with "数据获取超时！" when no card is offered. Third, cancelRead with no pending read does not make the next read return code -2. Fourth, cancelRead during a read still returns code -2 immediately.

@@ -6,6 +6,9 @@
  * offers what it returns. close posts to the main thread to disable dispatch and clear the queue.
  * The read methods must run off the main thread, because they block while the main thread enables
  * dispatch.
+ *
+ * Each read is self-contained: it starts with an empty queue, chooses its own tech restriction, and
+ * only intents and cancellations that arrive while it is waiting are turned into responses.
  */
 package app.nfc;
 
@@ -45,10 +48,17 @@
     private final BlockingQueue resultQueue = new LinkedBlockingQueue(1);
 
     /**
-     * Nothing here resets this flag, so after the first pay-code read, every later dispatch from
-     * this instance matches only IsoDep tags.
-     */
-    private boolean readStarted = false;
+     * Whether the dispatch of the current read matches only IsoDep tags. Every read sets it before
+     * posting dispatch enabling, so a pay-code read no longer narrows later id-card reads.
+     */
+    private volatile boolean isoDepOnly = false;
+
+    /**
+     * True from the moment a read installs its handler until it has taken its response. Intents
+     * and cancellations outside that window produce no response, so the next read cannot pick one
+     * up.
+     */
+    private volatile boolean readPending = false;
 
 
     public ForegroundNfcReader(Activity activity, int timeout) {
@@ -58,13 +68,41 @@
 
     @Override
     public NfcGenerated.NfcResponse getECnyHardWalletPayCode(Long number, String code, String cardId) {
-        // Set before the post, because the posted failReadIfUnavailable reads it through
-        // enableDispatch on the main thread.
-        readStarted = true;
-        //将currentHandler设置为CardReadCommand
-        setHandler(new CardReadCommand(number, code));
+        //将currentHandler设置为CardReadCommand, 读卡时只匹配IsoDep
+        return performRead(new CardReadCommand(number, code), true);
+    }
+
+    @Override
+    public NfcGenerated.NfcResponse getIcIdCardNumber(String deviceName) {
+        //将currentHandler设置为IntentCardHandler, 不限制tech
+        return performRead(new IntentCardHandler(), false);
+    }
+
+    /**
+     * Runs one read: installs the handler, enables dispatch on the main thread with this read's
+     * tech restriction, and waits for the response.
+     */
+    private NfcGenerated.NfcResponse performRead(CardHandler handler, boolean useIsoDep) {
+        // Drops anything left over from before this read, such as a response offered just after
+        // the previous read stopped waiting.
+        resultQueue.clear();
+        // Set before the post, because the posted startDispatch reads it through enableDispatch
+        // on the main thread.
+        isoDepOnly = useIsoDep;
+        setHandler(handler);
+        readPending = true;
         //开始转发流程,失败则返回错误
-        new Handler(Looper.getMainLooper()).post(this::failReadIfUnavailable);
+        new Handler(Looper.getMainLooper()).post(this::startDispatch);
+        NfcGenerated.NfcResponse response = awaitResponse();
+        // From here on intents and cancellations are no longer turned into responses.
+        readPending = false;
+        // close only posts the release, so the queue is cleared later on the main thread, after
+        // this response has been taken.
+        close();
+        return response;
+    }
+
+    private NfcGenerated.NfcResponse awaitResponse() {
         // Returned as is if the wait is interrupted; the interrupt is only logged.
         NfcGenerated.NfcResponse response = buildResult(-1, null, "未识别的刷卡机器！");
         try {
@@ -76,30 +114,6 @@
         } catch (InterruptedException e) {
             Logger.log(LogLevel.i, tag, "数据获取超时");
         }
-        // close only posts the release, so the queue is cleared later on the main thread, after
-        // this response has been taken.
-        close();
-        return response;
-    }
-
-    @Override
-    public NfcGenerated.NfcResponse getIcIdCardNumber(String deviceName) {
-        //将currentHandler设置为IntentCardHandler
-        setHandler(new IntentCardHandler());
-        //开始转发流程,失败则返回错误
-        new Handler(Looper.getMainLooper()).post(this::failPollIfUnavailable);
-        // Same wait, timeout and interrupt handling as the pay-code read, but the tech list stays
-        // unrestricted unless a pay-code read has run before.
-        NfcGenerated.NfcResponse response = buildResult(-1, null, "未识别的刷卡机器！");
-        try {
-            response = (NfcGenerated.NfcResponse) resultQueue.poll(getTimeout(), TimeUnit.MILLISECONDS);
-            if (null == response) {
-                response = buildResult(-1, null, "数据获取超时！");
-            }
-        } catch (InterruptedException e) {
-            Logger.log(LogLevel.i, tag, "数据获取超时");
-        }
-        close();
         return response;
     }
     @Override
@@ -116,7 +130,7 @@
         Logger.log(LogLevel.i, tag, "close!");
     }
 
-    private void failReadIfUnavailable() {
+    private void startDispatch() {
         // Fails when there is no adapter or the filter cannot be built. The error is then offered
         // so the waiting read returns at once instead of timing out.
         if (!enableDispatch()) {
@@ -124,12 +138,6 @@
         }
     }
 
-    private void failPollIfUnavailable() {
-        if (!enableDispatch()) {
-            resultQueue.offer(buildResult(-1, null, "未识别的刷卡机器！"));
-        }
-    }
-
     @Override
     public boolean isAvailable() {
         NfcAdapter adapter = getNfcAdapter();
@@ -147,8 +155,11 @@
     @Override
     public void cancelRead() {
         // Code -2 marks a cancellation, apart from the -1 errors. It is ignored if a response is
-        // already queued.
-        resultQueue.offer(buildResult(-2, null, "取消读取！"));
+        // already queued, and not offered at all when no read is waiting, so it cannot end the
+        // next read.
+        if (readPending) {
+            resultQueue.offer(buildResult(-2, null, "取消读取！"));
+        }
         close();
     }
 
@@ -164,15 +175,16 @@
 
     @Override
     public boolean enableDispatch() {
-        return enableForegroundDispatch(readStarted);
+        return enableForegroundDispatch(isoDepOnly);
     }
 
     @Override
     public boolean handleIntent(Intent intent) {
         // 处理Android的NFC intent, 输出处理结果
         CardHandler handler = getHandler();
-        // With no handler installed, false is returned and the intent is left to the caller.
-        if (handler != null) {
+        // With no handler installed or no read waiting, false is returned and the intent is left
+        // to the caller; nothing is read and nothing is queued for a later read.
+        if (handler != null && readPending) {
             NfcGenerated.NfcResponse response = buildResult(-1, null, "未识别的刷卡机器！");
             // An IntentCardHandler reads straight from the intent, with fresh default settings on
             // every call.
